Linkage rules that look fine are sometimes wrong, and the only feedback is a bare true or false. A water-oxygen rule (CtrlWaterO2) is accepted with thresholds that are not numbers, or with start and stop that are the same number written differently, such as 10 and 10.0. Output lists with empty entries like <1,,2> are accepted and show a blank output. Outputs written without angle brackets are dropped silently and reported as "no output". Reject these cases, and let the screen say briefly why a rule was rejected instead of just hiding it.

The class parses a rule like "type=start,stop,<out1,out2>" into four strings. isValid then decides whether a caller shows the rule. Today isValid makes four checks. out must be non-empty unless the type is "EnDefence". start and stop must be non-empty. start and stop must differ as strings. The adapter uses only the boolean, then formats the condition from getStart, getStop and isStartBiggerTop. For "CtrlWaterO2" it picks between "大于…启动" and "小于…启动" depending on whether start is numerically bigger than stop.

That split causes the weaknesses. A water-oxygen rule is about numeric thresholds, but validation never parses them. Take "CtrlWaterO2=abc,20,<1>". The strings are non-empty and differ, so isValid returns true. isStartBiggerTop then hits the parse failure, swallows it and returns false. The screen shows "小于[abc]启动，大于[20]停止" as a normal rule. Now take "CtrlWaterO2=10,10.0,<1>". The existing comment admits that "10" and "10.0" count as different, so this is valid too. Because 10 > 10 is false, it shows "小于[10]启动，大于[10.0]停止". That is a rule with no gap between start and stop, presented as if it worked.

The output list has a similar gap. The constructor copies whatever sits between the angle brackets. "<1,,2>" gives out "1,,2", which is non-empty and so valid. getOutTip splits with the default split, which keeps the middle empty entry. It then passes an empty string to DeviceUtils.convertMisc and produces a stray "、" with nothing around it. When the brackets are missing, as in "CtrlTime=08:00,18:00,1,2", the constructor leaves out empty and sets nothing else. isValid then says only "false", just as if no outputs had been written. The user cannot tell a missing output part from a badly written one.

I want the rules for validity in one place, and I want that place to give a reason. I will add a public method that returns a short Chinese text explaining the first problem it finds, or null when the rule is fine. isValid becomes a check that this method returns null, so every existing caller keeps its boolean and its name. The messages follow the file's style: "无输出" is already the text getOutTip uses for an empty list, and I reuse it for the same condition.

One option is a set of type-specific boolean methods alongside isValid. That would still leave the UI guessing why a rule was hidden, and the checks would split across several places. Another option is to check the time format for "CtrlTime" and "EnDefence" too. But nothing in this class shows what shape those values take; the adapter just prints them inside brackets. Guessing a format could reject rules that work today, so those two types keep the plain string comparison of start and stop.

For "CtrlWaterO2" I will add a small private helper that parses a threshold with Float.valueOf. It returns null on failure, and also when the value is NaN or infinite. Float.valueOf accepts "NaN", and NaN compares unequal to everything, so without that guard "NaN,NaN" would pass. The validation rejects the rule if either side does not parse, and compares the two floats for equality, so "10" and "10.0" now count as the same threshold. isStartBiggerTop will use the same helper. Its results stay the same for ordinary numbers: start 30 and stop 20 still give true, and anything that does not parse still gives false. The one difference is an infinite threshold. "Infinity" used to count as bigger than 20 and now gives false. Such a rule is now invalid for CtrlWaterO2 anyway, so the adapter never reaches that branch with it. The comment in that method changes to say "not a finite number" instead of "fails Float parsing".

For malformed outputs, the constructor gains a package-level boolean. It is set when text remains after the stop value but is not wrapped in both angle brackets. "<>" is properly bracketed and not malformed; it just gives an empty list. A trailing comma with nothing after it leaves no text, so it is not malformed either. The flag only changes which message the empty-output check returns: "输出格式错误" instead of "无输出". Validity for that case is unchanged, and "EnDefence" is still exempt from the output check, as the existing comment says. The example comment in the constructor is extended to mention the flag.

For empty output entries, validation splits out with a limit of -1 so trailing empty entries are kept too. It rejects the rule if any entry is empty. This check runs only when out is non-empty. Otherwise an "EnDefence" rule with no outputs would split into one empty entry and be rejected wrongly. The input has already lost all spaces in the constructor, so "empty" really means nothing between two commas or at either end. getOutTip also skips empty entries, so a caller that formats the tip without checking validity still gets "1、2"-style text and no bare separator. Its comment is updated to match. If every entry is empty, the builder stays empty and the method returns "", as it does today for ",".

The order of the checks is the order a user would fix things: outputs first, then missing start or stop, then broken output entries, then numeric problems for the oxygen type, then equal start and stop. The first three checks and their order match today's isValid, so any rule rejected today is still rejected. The new checks only turn some accepted rules into rejected ones. The checks that now reject rules are non-numeric or non-finite CtrlWaterO2 thresholds, CtrlWaterO2 thresholds that are numerically equal, and empty entries in the output list.

Concretely: "CtrlWaterO2=10,10.0,<1>" changes from valid to invalid, with reason "启动值与停止值相同". "CtrlWaterO2=abc,20,<1>" changes from valid to invalid, with reason "启动值或停止值不是数字". "CtrlTime=08:00,18:00,1,2" stays invalid, but its reason reads "输出格式错误" instead of plain "无输出". "CtrlTime=08:00,18:00,<1,2>" stays valid and its reason is null. "EnDefence=22:00,06:00" stays valid with empty out.

Tests should cover each of those inputs for both isValid and the reason text. They should check that "NaN" and "Infinity" thresholds are rejected for CtrlWaterO2 but still allowed for other types. They should confirm that "<1,2,>" is rejected while "<1,2>" is accepted, that getOutTip on "1,,2" yields exactly two converted entries joined by one separator, and that isStartBiggerTop still returns true for 30/20 and false for 20/30 and for unparseable values.

@@ -14,6 +14,10 @@
      * All four start empty and are only replaced by substrings, so the getters never return null.
      */
     String type = "",start = "",stop = "",out = "";
+    /**
+     * Set when text follows the stop value but is not wrapped in both angle brackets.
+     */
+    boolean outMalformed = false;
 
     // Parses "type=start,stop[,<out1,out2,...>]"
     public LinkAgePara(String text) {
@@ -42,9 +46,11 @@
             stop = text.substring(0,i);
             text = text.substring(i+1);
             // Example: "T=10,20,<1,2>" gives type T, start 10, stop 20, out "1,2"; an output part
-            // without both angle brackets leaves out empty.
+            // without both angle brackets leaves out empty and sets outMalformed.
             if(text.length()>0 && text.charAt(0) == '<' && text.charAt(text.length()-1) == '>'){
                 out = text.substring(1,text.length()-1);
+            }else if(text.length()>0){
+                outMalformed = true;
             }
         }
     }
@@ -65,32 +71,55 @@
         return out;
     }
     public boolean isValid(){
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Gives a short text saying why the rule cannot be used, or null when it is valid.
+     */
+    public String getInvalidReason(){
         // A security window (EnDefence) has no outputs.
         if(CompareUtil.isEmptySpace(out) && !"EnDefence".equals(type)){
-            return false;
+            return outMalformed ? "输出格式错误" : "无输出";
         }
         if(CompareUtil.isEmptySpace(start)){
-            return false;
+            return "缺少启动值";
         }
         if(CompareUtil.isEmptySpace(stop)){
-            return false;
+            return "缺少停止值";
         }
-        // Plain string comparison, so "10" and "10.0" count as different.
+        // Empty entries, as in "<1,,2>" or "<1,2,>", are rejected.
+        if(!CompareUtil.isEmptySpace(out)){
+            String []ss = out.split(",",-1);
+            for (int i = 0; i < ss.length; i++) {
+                if(CompareUtil.isEmptySpace(ss[i])){
+                    return "输出列表含空项";
+                }
+            }
+        }
+        if("CtrlWaterO2".equals(type)){
+            Float startValue = parseNumber(start);
+            Float stopValue = parseNumber(stop);
+            if(startValue == null || stopValue == null){
+                return "启动值或停止值不是数字";
+            }
+            // Numeric comparison, so "10" and "10.0" count as the same threshold.
+            if(startValue.floatValue() == stopValue.floatValue()){
+                return "启动值与停止值相同";
+            }
+            return null;
+        }
+        // Plain string comparison for the other types, so "10" and "10.0" count as different.
         if(start.equals(stop)){
-            return false;
+            return "启动值与停止值相同";
         }
-        return true;
+        return null;
     }
     public boolean isStartBiggerTop(){
-        try {
-            // Start 30 and stop 20 give true; any value that fails Float parsing gives false.
-            if(Float.valueOf(start)>Float.valueOf(stop)){
-                return true;
-            }
-        }catch (Exception e){
-
-        }
-        return false;
+        Float startValue = parseNumber(start);
+        Float stopValue = parseNumber(stop);
+        // Start 30 and stop 20 give true; any value that is not a finite number gives false.
+        return startValue != null && stopValue != null && startValue > stopValue;
     }
     public String getOutTip(){
         if(CompareUtil.isEmptySpace(out)){
@@ -98,9 +127,12 @@
         }
         String []ss = out.split(",");
         StringBuilder stringBuilder = new StringBuilder();
-        // Each output is converted by DeviceUtils.convertMisc and followed by "、"; the final
-        // separator is then removed.
+        // Each non-empty output is converted by DeviceUtils.convertMisc and followed by "、"; the
+        // final separator is then removed. Empty entries, as in the middle of "1,,2", are skipped.
         for (int i = 0; i < ss.length; i++) {
+            if(CompareUtil.isEmptySpace(ss[i])){
+                continue;
+            }
             stringBuilder.append(DeviceUtils.convertMisc(ss[i])).append("、");
         }
         if(stringBuilder.length()>0){
@@ -108,4 +140,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses a threshold value, giving null when it is not a finite number.
+     */
+    private static Float parseNumber(String value){
+        try {
+            Float f = Float.valueOf(value);
+            if(f.isNaN() || f.isInfinite()){
+                return null;
+            }
+            return f;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
